The preference dialog tests repeat the same steps in almost every test. They cast the clicked row to its dialog type and dig the alpha row and the number label out of the dialog by id. They also reopen a row and then quietly rely on the held object being the same preference. That reliance is stated only in a comment, and is never checked. The number label and the colour are also not checked again after a reopen. The tests should read as plain steps, verify every open and reopen, and pin the state a reopened dialog shows, with no existing check weakened.

Each test starts by opening a settings row through openRow, which clicks the row the way a user would and hands back the adapter item as a plain Object. Every caller then casts that Object to ColorPickerPreferenceDialog or SeekBarPreferenceDialog. Only the first colour test goes on to check that the dialog actually came up, with assertTrue on getDialog().isShowing(). The cancel test opens row 0 and row 1 and the number test opens row 2 without that check. If a click ever failed to show a dialog, those tests would fail later, on whatever field they touched first, instead of at the open.

The reopen steps are weaker still. In the colour test the tail calls openRow(0) and throws the result away, then presses the button on the picker it already holds. A comment says this is safe because openRow(0) returns the same object again. Nothing asserts it. The number test does the same thing twice with openRow(2). If the list ever handed back a fresh preference, the presses would go to a dialog that is no longer on screen. The test would then be exercising something other than what its comments describe.

Dialog views are also looked up inline. The alpha row is fetched twice with getDialog().findViewById(R.id.ll_alpha).getVisibility(). The number label is fetched once, into a local TextView, before any reopen. That local is tied to the first dialog, so after the row is reopened there is no easy way to read the label of the new dialog. As a result the test never checks it.

I want these steps to live in a few small helpers next to openRow, so each test reads as the user's actions plus the assertions. The first helper is openPicker(position). It casts, asserts that the dialog is showing, and returns the picker. The second is openNumber(), which does the same for row 2 and returns the SeekBarPreferenceDialog. The third is reopen(position, preference). It asserts with assertSame that openRow(position) returns the very preference the test holds, and also asserts that its dialog is showing. The comment about not recasting then becomes a real check, so I drop that comment. The last two are alphaRowVisibility(picker) and shownNumber(number). They look the view up on the current dialog each time they are called.

The code suggests another option: an openAndPress helper that reopens a row and presses a button in one call. It fits the colour test's tail, where each reopen is followed at once by a press. It does not fit the number test, which moves the bar between the reopen and the press, or the last reopen there, which is followed by reads and no press at all. Keeping reopen separate from press works for all three uses, and each press stays visible in the test body. press itself already idles the main looper and works on any DialogPreference, so it does not need to change.

I also considered a helper that types into a colour field and checks both the text and the bar. It would not hold for all fields. After the alpha field is set to an empty string, the test checks the bar at 0 and the colour, not the field's text. The field may well stay empty, so asserting its text as "0" could be false. The red field after "18" is only checked through the bar and the colour. One helper asserting both sides would either add a claim I cannot back up or need flags, so those lines stay as they are.

The number label is where reading the view per call pays off. Today the label is read only from the first dialog. Progress 30 shows "40 px", setProgress(0) shows "10 px", and setProgress(70) shows "80 px". With shownNumber those three checks compare the same strings, just looked up through the helper. After the cancel and reopen, the test already asserts that the bar is back at 70, the stored 80 minus 10. Under the new lines it also asserts that the rebuilt dialog shows "80 px". That follows the same rule the first open shows, progress plus 10. It pins that the label is bound from the stored value when the dialog is rebuilt, not only when the bar is dragged.

The colour test's tail gets a similar sharpening. The existing comment says a later cancel goes back to the saved colour. Today that is checked only indirectly: the test confirms once more and reads the preference, which would pass even if the dialog showed the wrong colour and a missing write happened to leave the key alone. After the cancel, the new lines reopen row 0 and assert that picker.color equals chosen. Take the concrete path: red 18, green 255, alpha 0 and the blue left by the keypad step. Chosen is then Color.argb(0, 18, 255, blue), and that is what the reopened dialog should hold before the final confirm. Row 0 keeps its alpha row visible, so the opaque forcing that row 1 shows does not apply to this value.

Nothing in the test changes behaviour for the code under test. The helpers only read through calls the file already makes: getDialog(), isShowing(), findViewById, getVisibility, getText. openRow still passes the real item id, and its comment stays true. The file header says reopening a row returns the same preference object, and that statement is now enforced rather than just described. The helper for reopening says so in its own doc comment, so the reason for assertSame is not lost.

The imports need one addition: assertSame from org.junit.Assert, placed in the existing alphabetical run between assertFalse and assertTrue. View is still used for View.VISIBLE and View.GONE, and TextView is still used inside shownNumber. DialogPreference is already imported for press and serves as the parameter type of reopen, so the same helper covers both kinds of dialog.

In the cancel test, row 0 is opened, the red field is set to "0", and the test cancels. assertFalse on contains("key_color") and the reset of color to 0xFF336699 stay exactly as they are. Row 1 is then opened through openPicker, so its dialog is checked as showing before the alpha row is read. The alpha row must be GONE, and blue "0" must store 0xFF123400 under "background_color". Those expectations keep their values and only the lookups move into helpers.

Some edge cases deserve attention. reopen asserts isShowing after the click. A dialog that was dismissed by the previous press must be replaced by a new showing one, which is what a DialogPreference does when clicked again. If the preference kept a stale dismissed dialog, the new assertion would catch it. The number test's last reopen is followed by no press, so its dialog stays open at the end of the test, just as it does now. shownNumber relies on getDialog() returning the current dialog. Because of that it reads the label of the rebuilt dialog, not the first one, which is exactly what the old local variable could not do.

After this, every open in the file goes through openPicker, openNumber or reopen. The repeated view lookups are gone, and each test is shorter and says what the user does. Every existing assertion is kept with its value. The new ones are the dialog-showing checks on each open, the identity checks on each reopen, the restored colour after the cancel, and the "80 px" label after the number row is reopened. None of these loosen anything already asserted.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,44 @@
 		return list.getItemAtPosition(position);
 	}
 
+	/** Clicks a colour row and returns its picker, whose dialog must then be showing. */
+	private ColorPickerPreferenceDialog openPicker(int position) {
+
+		ColorPickerPreferenceDialog picker = (ColorPickerPreferenceDialog) openRow(position);
+		assertTrue(picker.getDialog().isShowing());
+		return picker;
+	}
+
+	/** Clicks the number row (row 2) and returns its preference, whose dialog must then be showing. */
+	private SeekBarPreferenceDialog openNumber() {
+
+		SeekBarPreferenceDialog number = (SeekBarPreferenceDialog) openRow(2);
+		assertTrue(number.getDialog().isShowing());
+		return number;
+	}
+
+	/**
+	 * Clicks the row at position again. Reopening must return the preference the test already
+	 * holds, so it can be pressed without recasting, and its new dialog must be showing.
+	 */
+	private void reopen(int position, DialogPreference preference) {
+
+		assertSame(preference, openRow(position));
+		assertTrue(preference.getDialog().isShowing());
+	}
+
+	private static int alphaRowVisibility(ColorPickerPreferenceDialog picker) {
+
+		return picker.getDialog().findViewById(R.id.ll_alpha).getVisibility();
+	}
+
+	/** Reads the label of the dialog currently open, so a reopened dialog is read afresh. */
+	private static String shownNumber(SeekBarPreferenceDialog number) {
+
+		TextView text = number.getDialog().findViewById(R.id.textView1);
+		return text.getText().toString();
+	}
+
 	private static void press(DialogPreference preference, int which) {
 
 		((AlertDialog) preference.getDialog()).getButton(which).performClick();
@@ -67,9 +106,8 @@
 	@Test
 	public void colorDialogEditsAndStoresTheColor() {
 
-		ColorPickerPreferenceDialog picker = (ColorPickerPreferenceDialog) openRow(0);
-		assertTrue(picker.getDialog().isShowing());
-		assertEquals(View.VISIBLE, picker.getDialog().findViewById(R.id.ll_alpha).getVisibility());
+		ColorPickerPreferenceDialog picker = openPicker(0);
+		assertEquals(View.VISIBLE, alphaRowVisibility(picker));
 		// Row 0 starts at 0xFF336699, so red shows 0x33 = 51, and the alpha row is visible.
 		assertEquals("51", picker.redText.getText().toString());
 
@@ -107,10 +145,10 @@
 		assertEquals(chosen, preferences.getInt("key_color", 1));
 
 		// A later cancel goes back to the saved colour, so confirming unchanged keeps it.
-		openRow(0);
-		// picker is the object openRow(0) returns again, so it can be pressed without recasting.
+		reopen(0, picker);
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
-		openRow(0);
+		reopen(0, picker);
+		assertEquals(chosen, picker.color);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(chosen, preferences.getInt("key_color", 1));
 	}
@@ -118,17 +156,17 @@
 	@Test
 	public void cancelStoresNothingAndWithoutTheAlphaRowTheColorIsOpaque() {
 
-		ColorPickerPreferenceDialog picker = (ColorPickerPreferenceDialog) openRow(0);
+		ColorPickerPreferenceDialog picker = openPicker(0);
 		picker.redText.setText("0");
 		press(picker, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(preferences.contains("key_color"));
 		// Cancel leaves the key unset and puts color back to the starting 0xFF336699.
 		assertEquals(0xFF336699, picker.color);
 
-		picker = (ColorPickerPreferenceDialog) openRow(1);
+		picker = openPicker(1);
 		// With the alpha row gone the stored colour is forced opaque: blue 0 gives 0xFF123400,
 		// while red 0x12 and green 0x34 keep row 1's starting values.
-		assertEquals(View.GONE, picker.getDialog().findViewById(R.id.ll_alpha).getVisibility());
+		assertEquals(View.GONE, alphaRowVisibility(picker));
 		picker.blueText.setText("0");
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0xFF123400, preferences.getInt("background_color", 0));
@@ -137,27 +175,28 @@
 	@Test
 	public void numberDialogMapsProgressFromMinToMaxAndStoresTheValue() {
 
-		SeekBarPreferenceDialog number = (SeekBarPreferenceDialog) openRow(2);
-		TextView text = number.getDialog().findViewById(R.id.textView1);
+		SeekBarPreferenceDialog number = openNumber();
 		// The shown number is progress plus 10: progress 30 reads 40 px, and max 70 gives a range
 		// of 10 to 80.
-		assertEquals("40 px", text.getText().toString());
+		assertEquals("40 px", shownNumber(number));
 		assertEquals(70, number.seekBar.getMax());
 		assertEquals(30, number.seekBar.getProgress());
 
 		number.seekBar.setProgress(0);
-		assertEquals("10 px", text.getText().toString());
+		assertEquals("10 px", shownNumber(number));
 		number.seekBar.setProgress(70);
-		assertEquals("80 px", text.getText().toString());
+		assertEquals("80 px", shownNumber(number));
 		press(number, DialogInterface.BUTTON_POSITIVE);
 		// The stored value is the shown 80, not the bar's progress of 70.
 		assertEquals(80, preferences.getInt("key_height", 0));
 
-		openRow(2);
+		reopen(2, number);
 		number.seekBar.setProgress(0);
 		press(number, DialogInterface.BUTTON_NEGATIVE);
-		openRow(2);
-		// After the cancel, the bar goes back to the stored 80 minus 10, discarding the 0.
+		reopen(2, number);
+		// After the cancel, the bar goes back to the stored 80 minus 10, discarding the 0, and the
+		// rebuilt dialog's label shows the stored 80 again.
 		assertEquals(70, number.seekBar.getProgress());
+		assertEquals("80 px", shownNumber(number));
 	}
 }
